Every failing entry point in this class spells out its long "Shaking error" text twice, once for the log and once for the exception. The two copies can drift apart unnoticed. Each text should exist once, with log output and thrown exceptions exactly as today.

The init block, visitFileFailed and invoke all have the same shape: log an error under "[R8]", then throw a RuntimeException carrying the same sentence. In each of them that sentence is a separate literal for the log call and for the throw. The two copies match today, but nothing in the code keeps them that way. They are long, full of escaped dollar signs, and differ between members only near the end, so a correction to one copy could easily miss the other. Anyone searching the log for the text of a caught exception would then find nothing.

I want each member to hold its text in a local value and pass that value to both the log call and the exception. A shared helper taking the member signature would also fold the common prefix and the tag, and it is tempting. However, if the exception were built inside it, the helper would become the top frame of every stack trace, where today the failing member itself is on top. It would also split the sentence, so searching the source for a full logged message, with its dollar signs escaped, would no longer find it. The local value removes the duplication that can actually go wrong and leaves both of those alone.

Calling invoke(null, null) today logs and throws a message ending in "java.lang.Object invoke(java.lang.Object,java.lang.Object)". With the local value it logs and throws that same message, from the same function. Likewise visitFileFailed(null, null) still ends in "invoke(java.nio.file.Path,java.lang.Exception)" both times. That mismatch with the function's own name is documented just above it, so the wording has to stay.

The order matters too: the log call must still come before the throw. A test should construct the class, catch the RuntimeException, and check that its message equals the one logged under "[R8]". The two functions need the same check, but since construction itself always throws, a test probably cannot reach them by ordinary means.

@@ -25,11 +25,9 @@
      * of them.
      */
     init {
-        Log.e(
-            "[R8]",
-            "Shaking error: Missing method in kotlin.io.path.PathsKt__PathRecursiveFunctionsKt\$copyToRecursively\$5\$3: void <init>(kotlin.jvm.functions.Function3,java.nio.file.Path,java.nio.file.Path)"
-        )
-        throw RuntimeException("Shaking error: Missing method in kotlin.io.path.PathsKt__PathRecursiveFunctionsKt\$copyToRecursively\$5\$3: void <init>(kotlin.jvm.functions.Function3,java.nio.file.Path,java.nio.file.Path)")
+        val message = "Shaking error: Missing method in kotlin.io.path.PathsKt__PathRecursiveFunctionsKt\$copyToRecursively\$5\$3: void <init>(kotlin.jvm.functions.Function3,java.nio.file.Path,java.nio.file.Path)"
+        Log.e("[R8]", message)
+        throw RuntimeException(message)
     }
 
     /**
@@ -37,21 +35,17 @@
      * search logs by that text, not by this function's name; null arguments fail the same way.
      */
     fun visitFileFailed(file: Path?, exception: Exception?): FileVisitResult {
-        Log.e(
-            "[R8]",
-            "Shaking error: Missing method in kotlin.io.path.PathsKt__PathRecursiveFunctionsKt\$copyToRecursively\$5\$3: java.nio.file.FileVisitResult invoke(java.nio.file.Path,java.lang.Exception)"
-        )
-        throw RuntimeException("Shaking error: Missing method in kotlin.io.path.PathsKt__PathRecursiveFunctionsKt\$copyToRecursively\$5\$3: java.nio.file.FileVisitResult invoke(java.nio.file.Path,java.lang.Exception)")
+        val message = "Shaking error: Missing method in kotlin.io.path.PathsKt__PathRecursiveFunctionsKt\$copyToRecursively\$5\$3: java.nio.file.FileVisitResult invoke(java.nio.file.Path,java.lang.Exception)"
+        Log.e("[R8]", message)
+        throw RuntimeException(message)
     }
 
     /**
      * Does not delegate to visitFileFailed; each entry point throws with its own message.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        Log.e(
-            "[R8]",
-            "Shaking error: Missing method in kotlin.io.path.PathsKt__PathRecursiveFunctionsKt\$copyToRecursively\$5\$3: java.lang.Object invoke(java.lang.Object,java.lang.Object)"
-        )
-        throw RuntimeException("Shaking error: Missing method in kotlin.io.path.PathsKt__PathRecursiveFunctionsKt\$copyToRecursively\$5\$3: java.lang.Object invoke(java.lang.Object,java.lang.Object)")
+        val message = "Shaking error: Missing method in kotlin.io.path.PathsKt__PathRecursiveFunctionsKt\$copyToRecursively\$5\$3: java.lang.Object invoke(java.lang.Object,java.lang.Object)"
+        Log.e("[R8]", message)
+        throw RuntimeException(message)
     }
 }
